DataT only ever grows. put always appends, and there is no way to change the value stored under a key, to take a key out, or to empty the object for reuse. A caller who wants to update an entry ends up with duplicate keys, and get's circular scan may then return the stale value. Checking whether a key exists means calling get, which also moves its search position. DataT needs in-place replacement, removal of every pair with a given key, emptying, an existence check and access to all values of a duplicated key. The wire format must stay as it is.

Today DataT keeps its pairs in two parallel arrays, key and value, with length counting the filled slots and position remembering where get should resume. The only mutator is put. It calls ensureCapacity and writes at index length, so a repeated key just sits next to the earlier one. Nothing ever lowers length or clears a slot. The only way to start over is to build a new object, and the only way to change a value is to append another pair and hope the reader finds the right one.

That hope is weak because of how get works. It resumes just after its last hit. Suppose a caller does put("collectionID", x), then later put("collectionID", y) to "update" it. The first get("collectionID") from a fresh position returns x, the old value. The next call returns y. The answer depends on the call history rather than on the data. Replacement has to happen in place, keeping the pair's spot in the insertion order, so that serialize still writes the keys in the order they were first added.

The first new operation replaces a value. It finds the first pair in insertion order that holds the key, swaps in the new value and returns the old one. If no pair holds the key, it falls back to put, so the caller does not have to branch. It deliberately changes only the first duplicate. DataT allows duplicates on purpose, and silently collapsing them would change what equals and serialize see. A caller who really wants a single pair can remove the key first.

The second new operation, remove, drops every pair with the key, not just one. With duplicates allowed, removing only the first occurrence would leave get able to return a value the caller thinks is gone. Removal has to compact the arrays. The comment on the capacity constructor promises that slots from length onward are null, and keySet and toString rely on that. Both walk the whole key array and skip nulls instead of stopping at length. So after shifting the survivors down, the vacated tail slots must be set to null, or removed keys would still show up in keySet and toString.

The delicate part is position. It is an index into the arrays, so shifting pairs moves what it points at. In one pass I count the removed pairs whose index is below position and subtract that count. The element position was aimed at, or the first survivor after it, then keeps the same logical place. If position ends up at or past the new length, it wraps to 0.

Take put a, b, c, then get("a") and get("b"). After those two calls position is 2, pointing at c. remove("a") shifts b to index 0 and c to index 1, and one removed index, 0, lies below 2, so position becomes 1. It still points at c, and get("c") matches on its first comparison, as the insertion-order design intends. Without the adjustment, position would stay 2, which equals the new length 2. The guard in get only resets when position > length, so the scan would start at key[2], a null slot, and key[position].equals(k) would throw NullPointerException.

That also makes me tighten the guard itself. Today position can never reach length, because length only grows and get always takes the index modulo length. Once length can shrink, the old comment, "a position beyond the filled slots", describes index length just as much as anything past it. So the condition becomes position >= length. For an empty object, position 0 and length 0, this resets to 0 and the loop still does not run, so get still returns null at once. remove already keeps position in range, so the guard is a second line of defence, not the main fix.

For the existence check and the duplicate case, I add containsKey and getAll, plus a private indexOf that both containsKey and the replacing method use. They scan from index 0 and never touch position. That matters in the stub admin server, which probes data.get("collectionID") == null and then calls get again for the value. Each of those calls advances the circular position, whereas containsKey does not. getAll returns a fresh ArrayList with the values of every matching pair in insertion order. It is empty when none match, and a pair whose value is null contributes a null element. For put a→1, b→2, a→3, getAll("a") gives [1, 3]. get alone can only produce those one at a time, in an order set by earlier calls.

clear nulls the filled slots and resets length and position to 0, but keeps the arrays. A DataT(2) built the way the dictionary makers build it can be refilled without ensureCapacity doubling it again. deserialize appends to whatever the object already holds, and that stays as it is, since changing it could break callers that merge on purpose. The class comment now says to clear first when replacing contents is what the caller wants.

I also considered a side index from key to positions, which would make lookups cheaper. But get's circular scan is built so that insertion-order reads match on the first comparison, so the cost is already low for the intended pattern. An index would also have to be kept in step with the public key array, which any caller can write to. Linear scans keep the arrays the single source of truth.

Comparisons stay as key[i].equals(k), the same way round as in get, so a null key argument behaves as it does today. A null key stored in a filled slot throws in the new scans just as it would in get. Nothing that exists today changes behaviour: put, serialize, deserialize, hashCode, equals, keySet, keyList and toString keep their code. The only exception is the get guard, which only differs for position == length, a state that today arises only in an empty object, where get returns null either way. serialize writes only the first length pairs, so after a removal the nulled tail is never written and the wire format is untouched. equals compares length and values through the other object's get, so two objects reduced to the same pairs compare equal, and hashCode, which depends only on length, stays consistent with that.

Several cases need tests. Removing the pair at position, before position and after position should each leave get matching the next expected key on its first comparison. Removing every pair should leave length 0 and get returning null. A key absent from the object should make remove return 0 and leave position alone. Replacing a duplicated key should change only the first occurrence and return the old value. Replacing an absent key should append. keySet and toString should not list removed keys. clear followed by deserialize should hold exactly the pairs read. A serialize and deserialize round trip after a removal should give an object equal to the compacted original.

@@ -1,10 +1,14 @@
 /*
  * Holds an ordered list of string keys paired with Transmitable values in two parallel arrays that
- * double in size when full. put always appends, so duplicate keys can exist side by side. get
- * scans in a circle starting just after its last hit, so lookups made in insertion order each
- * match on the first comparison. On the wire the pairs are a count, then for each pair the key as
- * a length-prefixed two-byte-per-char string and the value through writeTo; deserialize appends
- * the pairs read to whatever the object already holds.
+ * double in size when full. put always appends, so duplicate keys can exist side by side; set
+ * replaces the value of the first pair with a key instead, remove drops every pair with a key and
+ * closes the gap, and clear empties the object while keeping its capacity. Slots from length
+ * onward are always null, also after a removal. get scans in a circle starting just after its
+ * last hit, so lookups made in insertion order each match on the first comparison; containsKey
+ * and getAll scan from the first pair and leave that position alone. On the wire the pairs are a
+ * count, then for each pair the key as a length-prefixed two-byte-per-char string and the value
+ * through writeTo; deserialize appends the pairs read to whatever the object already holds, so
+ * clear it first to replace the contents.
  */
 package aiur.stargate.msg.type;
 
@@ -34,6 +38,7 @@
 	/** keyとvalueの組数*/
 	private int length;
 	/** 次にget()で探し始める要素位置*/
+	// Kept below length while pairs exist and 0 when empty; remove shifts it along with the pairs.
 	private int position;
 
 	public DataT(){
@@ -81,7 +86,7 @@
 	/** 内部でnull以外のkeyの集合を返す*/
 	public List keySet(){
 		// Scans the whole key array rather than the first length slots and skips nulls, so unused
-		// capacity is left out.
+		// capacity, including slots freed by remove or clear, is left out.
 		List keySet = new ArrayList();
 		for(int i = 0; i < key.length; i++){
 			if(key[i] != null)
@@ -92,6 +97,28 @@
 
 	/** 一次元配列のkeyListを返す*/
 	public String[] keyList(){ return key; }
+
+	/**
+	 * Tells whether some pair holds the key. Unlike get, the scan starts at the first pair and the
+	 * search position of get is not moved.
+	 */
+	public boolean containsKey(String k){
+		return indexOf(k) >= 0;
+	}
+
+	/**
+	 * Returns the values of every pair holding the key, in insertion order; the list is empty if
+	 * no pair does. A pair whose value is null contributes a null element. The search position of
+	 * get is not moved.
+	 */
+	public List getAll(String k){
+		List values = new ArrayList();
+		for(int i = 0; i < length; i++){
+			if(key[i].equals(k))
+				values.add(value[i]);
+		}
+		return values;
+	}
 
 	/** 内部のキーと値の組数が格納容量を超えたらdoubleにする*/
 	private void ensureCapacity(){
@@ -117,8 +144,8 @@
 	}
 
 	public Transmitable get(String k){
-		// A position beyond the filled slots starts the scan again from the first pair.
-		if(position > length)
+		// A position at or beyond the filled slots starts the scan again from the first pair.
+		if(position >= length)
 			position = 0;
 		
 		// 前回の位置から循環して探す
@@ -132,6 +159,63 @@
 		}
 		// Also reached at once when the object is empty, since the loop does not run.
 		return null;
+	}
+
+	/**
+	 * Replaces the value of the first pair, in insertion order, that holds the key and returns the
+	 * value it held. If no pair holds the key, the pair is appended as put would and null is
+	 * returned; a null return therefore does not tell that case from an old value of null, which
+	 * containsKey does. Later pairs with the same key keep their values, the pair keeps its place
+	 * and the search position of get is not moved.
+	 */
+	public Transmitable set(String k, Transmitable v){
+		int i = indexOf(k);
+		if(i < 0){
+			put(k, v);
+			return null;
+		}
+		Transmitable old = value[i];
+		value[i] = v;
+		return old;
+	}
+
+	/**
+	 * Removes every pair holding the key and returns how many were removed. The remaining pairs
+	 * keep their order and move down to close the gaps, and the freed slots at the end are set to
+	 * null. The search position of get moves with the pair it pointed at, so lookups in insertion
+	 * order still match on the first comparison.
+	 */
+	public int remove(String k){
+		int kept = 0;
+		int newPosition = position;
+		for(int i = 0; i < length; i++){
+			if(key[i].equals(k)){
+				// Each removed pair in front of the position moves the position one step back.
+				if(i < position)
+					newPosition--;
+				continue;
+			}
+			key[kept] = key[i];
+			value[kept] = value[i];
+			kept++;
+		}
+		int removed = length - kept;
+		for(int i = kept; i < length; i++){
+			key[i] = null;
+			value[i] = null;
+		}
+		length = kept;
+		position = (newPosition >= length) ? 0 : newPosition;
+		return removed;
+	}
+
+	/** Index of the first pair holding the key, or -1 if none does.*/
+	private int indexOf(String k){
+		for(int i = 0; i < length; i++){
+			if(key[i].equals(k))
+				return i;
+		}
+		return -1;
 	}
 
 	/**	Writes the length as a VbInt, then each char as two bytes, high byte first.
@@ -236,4 +320,17 @@
 
 	/** 内部のキーと値の組数が返す*/
 	public int length(){ return length; }
+
+	/**
+	 * Drops every pair but keeps the current capacity, so the object can be refilled by put or
+	 * deserialize without growing again.
+	 */
+	public void clear(){
+		for(int i = 0; i < length; i++){
+			key[i] = null;
+			value[i] = null;
+		}
+		length = 0;
+		position = 0;
+	}
 }
